The invoice expiry popup acts again every time its data is set, even after its turn in the popup chain is over. A second data refresh can stack another copy of the dialog on the first, or move the chain on while the dialog is still open, so later popups appear out of turn. Each time the chain reaches this step, it should show at most one dialog and pass control on exactly once. Data that arrives after that should only be kept for the next time the chain reaches the step, even if this turn was skipped.

This popup is one step in a handler chain and waits for two things: the chain reaching it through handle(), and the data arriving through setData(). Both methods end in tryToShow(), which returns while either dataInit or chainInit is false. That covers the wait for the first pair of calls, in either order. The trouble is what happens afterwards.

The two flags are only ever switched on. Delegates.observable sets chainInit to true on the first assignment to chain and dataInit to true on the first assignment to mainIndexInfo, and tryToShow() resets neither. After one handle() and one setData(), the guard at the top of tryToShow() never stops anything again. Every later setData() therefore runs the whole decision once more against the same chain, although that chain has already had its answer.

Take handle(c) followed by setData(user, info), where user has a userInfo and info has the two entries "a" and "b". The guard passes, the list is not empty, and a dialog is built whose dismiss listener calls chain?.handler(). If setData(user, info) runs again while that dialog is open, the guard passes again and a second dialog is built. Dismissing both calls c.handler() twice for a single handle(c).

The second dialog also overwrites mIPopup, which is assigned right after the dismiss listener is set. The buttons inside the dialog probably close it through that field. If so, the buttons of the lower dialog act on the upper one, which has already gone, and the lower one no longer responds to its own close control. A stacked duplicate would then be worse than a cosmetic nuisance.

The skip path has the same fault. With handle(c) and then setData(user, null), tryToShow() calls c.handler() and returns. A second setData(user, null) calls c.handler() again. The mixed case is worse still: if the first data opens the dialog and a refresh then brings an empty invoPayExpireInfos, the chain advances while the dialog is on screen, and the next handler can put its own popup on top.

This is not a far-fetched sequence. MainActivity keeps one instance of this popup in a field and passes it a user model together with its main index info. Those values probably come from network responses, and a main screen probably reloads them more than once in its lifetime. Whether it also guards against repeated calls still has to be checked, but this class should not depend on that.

The root cause is that chainInit records that a chain has arrived at some point, while the question tryToShow() needs answered is whether a handle() call is still waiting. I want the state to express that directly. A nullable pendingChain does so without a separate flag: handle() stores the chain there, and tryToShow() takes it out before acting. When pendingChain is null there is nothing to answer, so a late setData() stores its arguments and returns.

The smaller option is to keep the delegates and set chainInit back to false inside tryToShow(). It stops the repeats, but it leaves a chain field that is still set next to a flag saying it does not count, and the dismiss listener would go on reading that field. A permanent "already shown" flag would be wrong for a different reason: if the chain runs again later, the step must answer that new handle() call, and such a flag would either suppress it or need resetting anyway.

The dismiss listener needs attention of its own. It reads chain when the dialog closes, not when it opens. If handle(c1) opens a dialog and handle(c2) arrives before it closes, dismissing the first dialog calls c2.handler(), and c1 is never advanced. The listener should hold the chain that asked for this particular dialog. I therefore split the decision from the building: tryToShow() takes the pending chain and either passes control on or hands the chain and the user info to showExpireDialog(), whose parameter the listener captures. In the same sequence, the first dialog then advances c1 and the second advances c2.

The order inside tryToShow() matters. The dataInit check has to come before the chain is taken, otherwise handle(c) without data would consume c and the step would never be answered. Clearing pendingChain has to come before handler() is called, because that call runs other handlers, and anything they trigger that leads back into setData() must already find this turn closed. With both in place, the first example gives one dialog and one c.handler() call, and handle(c) with setData(user, null) twice gives one c.handler() call and no dialog.

dataInit stays a flag, because setData() with nulls is a legitimate answer meaning there is nothing to show, and null fields alone cannot distinguish that from data that has not arrived. setData() now sets it explicitly after both fields are stored. With no observer left on either property, the plain assignments are easier to follow and the Delegates import has no further use. The three skip conditions, which are a missing user bean, a bean without userInfo, and missing or empty expiry entries, all do the same thing, so they fit into one check.

One consequence is intended and visible to callers. Suppose the first setData() carries a null main index info and the step is skipped. If a later call brings real entries, today the dialog opens at that moment, after the chain has moved on. From now on those entries wait for the next handle(). Showing the dialog late is exactly the out-of-turn behaviour I want to remove, but the caller should preferably pass both values once they are loaded, and that is worth checking in MainActivity.

I leave one case alone. A second handle() that arrives while a dialog is still open builds another dialog, as it does now. A chain normally waits for this step to call handler() before it goes any further, so this should only happen if a chain is restarted in the middle of a popup. Queueing or replacing dialogs would need to know reliably whether the delayed dialog ever appeared, and a wrong guess there could block the step for good. Each of the two dialogs at least advances its own chain now.

Tests should use a fake HandlerChain that counts handler() calls. Both call orders should still lead to a single dialog. A repeated setData(), with entries and without, should leave the count at one once any dialog has been dismissed, and a refresh with an empty list while the dialog is open should leave it at zero until dismissal. A second handle() after the first turn is finished should show the dialog again from the most recently stored data, which pins down that the step is answered once per turn and not once per instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that lists invoice or payment expiry entries and a customer-service
  * contact, as one step of a popup handler chain. The step needs both handle() and setData() to
- * have run, in either order; each calls tryToShow(), which acts only once both have happened. When
- * there is nothing to show, it passes control straight to the next handler. Once the dialog is
- * shown, its dismissal passes control on. Closing through a button also reports which "don't show
- * again" box was ticked, if any.
+ * have run, in either order; each calls tryToShow(), which acts only once both have happened. Each
+ * handle() call is answered once: when there is nothing to show, control passes straight to the
+ * next handler, otherwise the dialog's dismissal passes it on. A setData() call that comes after
+ * the answer only stores the data for the next handle() call. Closing through a button also
+ * reports which "don't show again" box was ticked, if any.
  */
 package cn.selvolix.puma.support.helper.mainPopop
 
@@ -33,62 +34,65 @@
 import cn.selvolix.puma.support.ext.showWithDelay
 import cn.selvolix.puma.ui.fragment.CsFragment
 import cn.selvolix.puma.ui.fragment.setting.order.OrderDetailFragment
-import kotlin.properties.Delegates
 
 /**
  * 业财一体化 - 发票数不足提示弹窗
  */
 class CorpInvoiceNumNotEnoughPopup @JvmOverloads constructor(var context: Context?, priority: Int, var delayTime: Long = 0) : BaseHandler(priority) {
     /**
-     * Set by the observable delegate on mainIndexInfo, so any setData() call counts, even one with
-     * nulls.
+     * Set by setData(), so any call counts, even one with nulls.
      */
     private var dataInit: Boolean = false
-    /**
-     * Set on the first handle() call by the observable delegate on chain.
-     */
-    private var chainInit: Boolean = false
     private var cbNotDisplay10: CheckBox? = null
     private var cbNoLongerDisplay: CheckBox? = null
     /**
-     * The observer runs on every assignment, including null, so assigning marks the chain as
-     * received whatever the value.
-     */
-    private var chain: HandlerChain? by Delegates.observable(null) { _, _, _ -> chainInit = true }
-    private var mainIndexInfo: MainIndexInfo? by Delegates.observable(null) { _, _, _ -> dataInit = true }
+     * The chain of a handle() call that has not been answered yet. tryToShow() clears it when it
+     * acts, so null means that no handle() call is waiting.
+     */
+    private var pendingChain: HandlerChain? = null
+    private var mainIndexInfo: MainIndexInfo? = null
     private var myUserInfo: MyUserInfoBean? = null
 
     override fun handle(chain: HandlerChain) {
-        this.chain = chain
+        pendingChain = chain
         tryToShow()
     }
 
     fun setData(myUserInfo: MyUserInfoBean?, mainIndexInfo: MainIndexInfo?) {
         this.myUserInfo = myUserInfo
         this.mainIndexInfo = mainIndexInfo
+        dataInit = true
         tryToShow()
     }
 
     /**
-     * Returns silently until both inputs have arrived. Every other early exit calls
-     * chain?.handler() so the chain is not stalled.
+     * Returns silently until both inputs have arrived, and also when the last handle() call has
+     * already been answered. Every other early exit calls chain.handler() so the chain is not
+     * stalled.
      */
     private fun tryToShow() {
-        if (!dataInit || !chainInit) {
+        // Checked before the chain is taken, so that a handle() call without data keeps waiting.
+        if (!dataInit) {
             return
         }
-        if (myUserInfo == null || mainIndexInfo == null) {
-            chain?.handler()
+        val chain = pendingChain ?: return
+        // Cleared before acting, so that a repeated setData() call can neither open a second dialog
+        // nor advance the same chain twice.
+        pendingChain = null
+        val userInfo: MyUserInfo? = myUserInfo?.userInfo
+        // A bean without userInfo is treated like missing data: the step is skipped.
+        if (userInfo == null || mainIndexInfo?.invoPayExpireInfos.isNullOrEmpty()) {
+            chain.handler()
             return
-        } else if (mainIndexInfo?.invoPayExpireInfos.isNullOrEmpty()) {
-            chain?.handler()
-            return
-        }
-        // A bean without userInfo is treated like missing data: the step is skipped.
-        val userInfo: MyUserInfo = myUserInfo!!.userInfo ?: kotlin.run {
-            chain?.handler()
-            return
-        }
+        }
+        showExpireDialog(chain, userInfo)
+    }
+
+    /**
+     * Builds the dialog from the stored data and shows it. The chain is passed in, so that the
+     * dismissal advances the one that asked for this dialog, even if handle() has run again since.
+     */
+    private fun showExpireDialog(chain: HandlerChain, userInfo: MyUserInfo) {
         val corpVip = userInfo.corpVip.toString()
         val contentView = ViewUtil.getContentView(context, R.layout.dialog_corp_invoice_num_not_enough_layout)
         contentView.findViewById<TextView>(R.id.tv_corp_name).text = "尊敬的${userInfo.corpName}，您好！"
@@ -130,7 +134,7 @@
                 .setDialogStyle(Gravity.CENTER)
         // Advances the chain however the dialog goes away, whether by a button or the close icon.
         dialog.setOnDismissListener {
-            chain?.handler()
+            chain.handler()
         }
         mIPopup = dialog as IPopup
         // The dialog is shown after delayTime milliseconds, which defaults to 0.
